When an address comes in for Canada or Mexico, its region is only turned into a province code if it is spelled almost exactly as our list has it. "Ciudad de Mexico" without the accent, "N.S.", "CA-QC", French names such as "Nouvelle-Écosse", and long or older names such as "Veracruz de Ignacio de la Llave" or "Distrito Federal" all pass through unchanged, so the form gets text where it expects a code. Please recognise such spellings in every country with a list. Unknown regions must still come back as given, and the provinces, their codes and their order must stay the same; only their alternative names may grow.

`format` trims the region and then looks for the first province whose code, title or one of `codeSecondOptions` equals it. The comparison is `equals(area, true)`, so it forgives case and nothing else. When no province matches, the function returns the trimmed text. That fallback is right for a country without a list, but for a country with one it means that a familiar region in a slightly different spelling ends up where the form expects a code.

The lists already show the strain. Quebec carries "Québec" as an extra option, and Michoacán, Querétaro, San Luis Potosí and Yucatán each carry a version without the accent. Ciudad de México has no such version, and neither do México or its option "Estado de México". With country "MX", "Ciudad de Mexico" is compared with "CMX", "Ciudad de México", "CDMX" and "Mexico City", equals none of them, and comes back as "Ciudad de Mexico". Adding one more accentless option would fix that input and leave the same gap for the next one, so I want the comparison itself to ignore accents.

I therefore compare keys instead of raw text. A key is the name decomposed with `Normalizer` in form NFD, reduced to its letters and digits, and put in upper case. Decomposition splits "é" into "e" and a combining mark, and the mark is neither a letter nor a digit, so the same filter removes accents, dots, hyphens and spaces. "Ciudad de Mexico" and "Ciudad de México" both become "CIUDADDEMEXICO", and the result is "CMX". In the same way "N.S." becomes "NS" and finds Nova Scotia.

A code with its country in front, the ISO 3166-2 form, needs separate treatment, because its key would be "CAQC", which matches nothing. I remove the prefix before building the key, and only when it is the country being formatted followed by a hyphen, in any case. For country "CA", "ca-qc" is returned as it is today; with the prefix gone it becomes "qc", then the key "QC", and the result is "QC". If the country is "MX", "CA-QC" keeps its prefix, matches nothing and comes back unchanged. That is better than guessing across countries.

Some names differ in their words, not only in their spelling, and no normalisation can bridge that. The French names of the Canadian provinces, "PEI", "Newfoundland", "Distrito Federal" and the full names of Coahuila, Michoacán, Querétaro and Veracruz have to be data. They fit the existing entry format, where everything after the second field is an alternative name. I keep the accentless options that are already there, even though the matching no longer needs them, because `getProvinces` hands the entries out and `ProvinceViewModel` reads them. If that screen shows or searches the alternatives, it will see the new ones, which is worth a quick check.

Looser matching must not send a region to the wrong province. Any text that matches today has the same key as the name it matches, so it still finds that province unless an earlier entry shares the key. I chose the new names so that no two provinces of one country share a key. One result deserves a mention: plain "Mexico" in an MX address now becomes "MEX", as "México" already does.

The fallback still returns `area`, not the key or the text without its prefix, so an unknown region keeps its accents, punctuation and any country code. An empty or missing region has an empty key, which no entry has, so it still gives an empty string. `formatAdministrativeArea` delegates to `format` and gains the same behaviour. Building keys for a whole list on each call is a little more work than before, but the lists are short and this probably runs once per address, so I prefer it to a second lookup structure that has to stay in step with the lists.

Tests should pin "Ciudad de Mexico" to "CMX", "N.S." to "NS", "ca-qc" to "QC" and "Nouvelle-Écosse" to "NS", along with one of the long Mexican names. They should also check that a foreign prefix and an unknown region come back as given, and that Canada still has 13 provinces. A loop that formats every title, code and alternative name of each list and expects that province's own code would catch a collision introduced by a later entry.

@@ -1,6 +1,7 @@
 package com.galtaria.app.feature.onboarding.utils
 
 import com.galtaria.app.feature.onboarding.model.Province
+import java.text.Normalizer
 
 /**
  * The provinces of the countries whose address form picks one from a list (Canada, the US and
@@ -17,16 +18,26 @@
     }
 
     /**
-     * A region named by title, code or another of its codes (any case) becomes the province's
-     * code; a region the country's list doesn't know is kept as given.
+     * A region named by title, code or another of its names becomes the province's code; a region
+     * the country's list doesn't know is kept as given. Case, accents, punctuation and spacing
+     * don't count, and a code may carry its country in front ("CA-QC").
      */
     fun format(countryCode: String, administrativeArea: String?): String {
         val area = administrativeArea.orEmpty().trim()
+        val key = matchKey(withoutCountry(countryCode, area))
         return getProvinces(countryCode).firstOrNull { province ->
-            province.code.equals(area, true) || province.title.equals(area, true) ||
-                province.codeSecondOptions.any { it.equals(area, true) }
+            matchKey(province.code) == key || matchKey(province.title) == key ||
+                province.codeSecondOptions.any { matchKey(it) == key }
         }?.code ?: area
     }
+
+    /** Drops the leading country of an ISO 3166-2 code: "CA-QC" is "QC" within Canada. */
+    private fun withoutCountry(countryCode: String, area: String): String =
+        if (area.startsWith("$countryCode-", true)) area.drop(countryCode.length + 1) else area
+
+    /** What the spellings of one name share: its letters and digits, without accents or case. */
+    private fun matchKey(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }.uppercase()
 
     fun formatAdministrativeArea(countryCode: String, administrativeArea: String?): String =
         format(countryCode, administrativeArea)
@@ -38,9 +49,13 @@
         }
 
         val CANADA = list(
-            "Alberta|AB", "British Columbia|BC", "Manitoba|MB", "New Brunswick|NB",
-            "Newfoundland and Labrador|NL", "Northwest Territories|NT", "Nova Scotia|NS", "Nunavut|NU",
-            "Ontario|ON", "Prince Edward Island|PE", "Quebec|QC|Québec", "Saskatchewan|SK", "Yukon|YT",
+            "Alberta|AB", "British Columbia|BC|Colombie-Britannique", "Manitoba|MB",
+            "New Brunswick|NB|Nouveau-Brunswick",
+            "Newfoundland and Labrador|NL|NF|Newfoundland|Terre-Neuve-et-Labrador",
+            "Northwest Territories|NT|NWT|Territoires du Nord-Ouest",
+            "Nova Scotia|NS|Nouvelle-Écosse", "Nunavut|NU", "Ontario|ON",
+            "Prince Edward Island|PE|PEI|Île-du-Prince-Édouard", "Quebec|QC|Québec",
+            "Saskatchewan|SK", "Yukon|YT|Yukon Territory",
         )
 
         val UNITED_STATES = list(
@@ -58,13 +73,16 @@
 
         val MEXICO = list(
             "Aguascalientes|AGU|AGS", "Baja California|BCN|BC", "Baja California Sur|BCS",
-            "Campeche|CAM", "Chiapas|CHP|CHIS", "Chihuahua|CHH|CHIH", "Ciudad de México|CMX|CDMX|Mexico City",
-            "Coahuila|COA|COAH", "Colima|COL", "Durango|DUR|DGO", "Guanajuato|GUA|GTO", "Guerrero|GRO",
-            "Hidalgo|HID|HGO", "Jalisco|JAL", "México|MEX|Estado de México", "Michoacán|MIC|MICH|Michoacan",
+            "Campeche|CAM", "Chiapas|CHP|CHIS", "Chihuahua|CHH|CHIH",
+            "Ciudad de México|CMX|CDMX|Mexico City|DF|Distrito Federal",
+            "Coahuila|COA|COAH|Coahuila de Zaragoza", "Colima|COL", "Durango|DUR|DGO",
+            "Guanajuato|GUA|GTO", "Guerrero|GRO", "Hidalgo|HID|HGO", "Jalisco|JAL",
+            "México|MEX|Estado de México|Edomex", "Michoacán|MIC|MICH|Michoacan|Michoacán de Ocampo",
             "Morelos|MOR", "Nayarit|NAY", "Nuevo León|NLE|NL|Nuevo Leon", "Oaxaca|OAX", "Puebla|PUE",
-            "Querétaro|QUE|QRO|Queretaro", "Quintana Roo|ROO|QROO", "San Luis Potosí|SLP|San Luis Potosi",
+            "Querétaro|QUE|QRO|Queretaro|Querétaro de Arteaga", "Quintana Roo|ROO|QROO",
+            "San Luis Potosí|SLP|San Luis Potosi",
             "Sinaloa|SIN", "Sonora|SON", "Tabasco|TAB", "Tamaulipas|TAM|TAMPS", "Tlaxcala|TLA|TLAX",
-            "Veracruz|VER", "Yucatán|YUC|Yucatan", "Zacatecas|ZAC",
+            "Veracruz|VER|Veracruz de Ignacio de la Llave", "Yucatán|YUC|Yucatan", "Zacatecas|ZAC",
         )
     }
 }
